Photos taken with the phone held upright often show up lying on their side in the full-screen viewer. Many cameras store the pixels in sensor order and only record the needed turn (90, 180 or 270 degrees) as an orientation tag in the file. The viewer ignores that tag. Such pictures should appear upright, fitted and zoomable like any other picture.

Today `setUrl` works in two passes. It reads the bounds, picks a power-of-two `inSampleSize` so the longer side is at most `MAX_SIDE`, decodes, and hands the bitmap to `setImageBitmap`. Nothing reads the orientation the camera recorded in the file, so the raw pixel order is what appears on screen. For a portrait shot from a camera that stores landscape pixels with an orientation tag, the picture lies on its side. It is also fitted as if it were landscape, so it fills only a narrow band of a portrait screen.

Take a 4000x3000 photo tagged ORIENTATION_ROTATE_90 on a 1080x1920 view. The sample loop sees 4000/1 > 2048 and stops at 2, because 2000 is not above 2048. The decode gives 2000x1500. `fitImage` takes min(1080/2000, 1920/1500) = 0.54 and shows a sideways 1080x810 strip. If the bitmap is first turned by 90 degrees it becomes 1500x2000. The fitted scale becomes min(0.72, 0.96) = 0.72, giving an upright 1080x1440 picture.

The platform's `ExifInterface` reads the tag from the path we already have. I turn the decoded bitmap with a `Matrix` through `Bitmap.createBitmap`. The turn could instead go into `imageMatrix` inside `fitImage`. I reject that because `fitImage`, `keepInView` and the double-tap zoom all reason about `getIntrinsicWidth()`/`getIntrinsicHeight()` as the upright size. Folding a rotation into that matrix would force every bounds and centring calculation to swap axes. Turning the bitmap once keeps all of that untouched: the drawable simply reports the swapped size. The turn happens after sampling, so it works on at most a 2048-pixel side. The sampling logic stays as it is, since `Math.max` of the two sides does not care about orientation.

Edge cases:
- The four rotation values (normal, 90, 180, 270) are handled. The mirrored orientations (flip, transpose, transverse) are rare for camera photos and are left shown as decoded, exactly as today.
- A file without the tag, or a non-JPEG, yields ORIENTATION_NORMAL and returns the same bitmap.
- If reading the tag throws `IOException`, the unturned bitmap is still shown rather than falling back to the placeholder.
- `createBitmap` briefly needs a second full-size bitmap. If that fails with `OutOfMemoryError`, the original is kept.
- Otherwise the source is recycled once a new bitmap was actually produced. `createBitmap` may return the same instance, so I compare before recycling.
- A null bitmap still leads to `R.drawable.image_nodevice`.
- Nothing callers use changes: `setUrl` keeps its signature, and `isZoomed` and `getImageView` are untouched.

Two new imports are needed: `android.media.ExifInterface` and `java.io.IOException`. A test should decode JPEGs tagged 90, 180 and 270 and check that the drawable's intrinsic width and height are swapped for 90 and 270 and kept for 180. It should also check that an untagged or unreadable-tag file gives the same dimensions as before, and that a missing path still shows the placeholder.

@@ -6,6 +6,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -13,6 +14,8 @@
 
 import com.velleno.vstream.R;
 import com.velleno.vstream.widget.OnImageClikListiner;
+
+import java.io.IOException;
 
 /**
  * Full-screen page of a local picture that can be zoomed: pinch or double tap to zoom (1x to 4x
@@ -98,6 +101,9 @@
             options.inJustDecodeBounds = false;
             options.inSampleSize = sample;
             bitmap = BitmapFactory.decodeFile(path, options);
+            if (bitmap != null) {
+                bitmap = applyOrientation(bitmap, path);
+            }
         }
         if (bitmap != null) {
             setImageBitmap(bitmap);
@@ -105,6 +111,43 @@
             setImageResource(R.drawable.image_nodevice);
         }
         fitImage();
+    }
+
+    /**
+     * Turns a decoded photo upright according to the rotation its camera recorded in the file.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return bitmap;
+        }
+        Matrix rotation = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                rotation.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                rotation.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                rotation.postRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap rotated;
+        try {
+            rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), rotation, true);
+        } catch (OutOfMemoryError e) {
+            return bitmap;
+        }
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     public FileTouchImageView getImageView() {
